Whenever the host pushes a gradient into this panel with changeLatestValues, the seek bars fire their listeners. The host then gets a width callback for every bar that moved, so it hears about a value it just supplied. The first of those callbacks also carries a mix of the new value on one bar and the old values on the others. Hosts that only want the panel to show a known gradient need a way to refill it without being called back. Hosts that rely on today's callbacks must keep getting exactly what they get now.

Today changeLatestValues first reports pending color edits through saveLastColor. It then reads a GradientModel from Utils.getGradient(t) and calls setProgress on seekX, seekW and seekY in that order. The comment there already says what follows: unlike in onViewCreated, the seek listeners are attached by now, so each bar whose value changes triggers valuesChanged. valuesChanged reads all three bars, builds a new GradientModel and sends getGradient() to onGradientWidthChanged. A refill can therefore produce up to three callbacks, and each one is built from whatever the other bars hold at that moment.

Take an example. The bars stand at X=50, Y=50, W=100, and t describes X=80, Y=50, W=120. Setting X fires a callback built from (80, 50, 100), a combination that never existed as a gradient. Setting W fires a second one built from (80, 50, 120). Y does not change, so it fires nothing. The host that called changeLatestValues already knows t, so both calls are redundant for it, and the first may briefly apply a wrong gradient to whatever the host is editing.

The class already declares a boolean isRefreshing that nothing reads or writes. That is the natural switch: while it is set, valuesChanged returns before building the model or touching the listener. The seek listeners themselves stay untouched. They still update textViewX, textViewY and textViewW as the bars move, and changeLatestValues sets those labels explicitly afterwards anyway.

Other places could hold the callbacks back. I could detach the three OnSeekBarChangeListeners during the refill and reattach them afterwards. That would duplicate the three anonymous listener bodies or force me to hoist them into fields, which is far more churn than the single guard in valuesChanged. I could also add a check inside each onProgressChanged, but that means three copies of the same condition. The single guard covers all three bars and the plus and minus buttons at once.

This has to be an option and not a new default. Existing hosts may depend on the width callback during a refill to redraw their text. So the current three-argument changeLatestValues stays and delegates to a new four-argument form with notifyHost true. With true, isRefreshing stays false and the behaviour is identical to today, including the per-bar callbacks and their order X, W, Y. Only a host that passes false gets the quiet refill. In the example above, false gives zero onGradientWidthChanged calls, and the labels still read 80, 50 and 120.

The flag must be cleared however the setProgress calls end. I wrap them in try and finally and reset isRefreshing to false in the finally block. That way a failure there cannot leave the panel permanently muted for later user drags, and the plus and minus buttons, which go through the same listeners, cannot be silenced either. I set the flag only around the three setProgress calls, not around saveLastColor. Reporting pending color edits is a separate callback that the host still wants in both modes, and the doc comment says so.

The clamp in the seek listeners deserves a check. If a value above 200 ever arrives, the listener calls setProgress(200) and returns, and the call fires the listener again with 200. During a quiet refill that second pass also runs while isRefreshing is set, so it updates the label and stays silent, which is what I want. The comment on the seekX clamp says the second pass notifies, so I amend it to note that isRefreshing can hold the callback back.

The first setup in onViewCreated is unaffected. It fills the bars before the listeners are attached, so it already sends nothing, and its comment stays true. The width parameter of changeLatestValues is unused today. I pass it through unchanged so the new overload has the same shape and callers can switch by adding one argument. The color list and adapter rebuild after the bars stay exactly as they are in both modes. The tap and long-press handlers still call the listener as before, and the long-press ones still set anyChanges.

The field comment on isRefreshing and the doc comment on valuesChanged need updating to describe the new meaning. The three-argument method also gets a short comment saying it keeps the old callback behaviour. None of the GradientChangeListener methods change signature, so hosts compile as before.

A test should pin down four things. First, changeLatestValues with notifyHost false moves the bars and labels to the model's values and calls onGradientWidthChanged zero times. Second, the three-argument form still calls it once per changed bar, with the intermediate values shown above. Third, after a quiet refill, a click on plusX produces exactly one callback again, which proves the flag was cleared. Fourth, saveLastColor still reports when anyChanges is true, whichever mode is used.

@@ -50,6 +50,10 @@
      * reports the gradient only while it is true, and nothing in this class sets it back to false.
      */
     private boolean anyChanges=false;
+    /**
+     * True while changeLatestValues refills the bars for a host that asked not to be notified;
+     * valuesChanged sends nothing while it is set, so moving the bars then stays silent.
+     */
     boolean isRefreshing = false;
     private GradientChangeListener listener;
 
@@ -198,7 +202,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A value above 200 is pulled back to 200 and this call returns; the setProgress
                 // call fires this listener again with 200, which then updates the label and
-                // notifies.
+                // notifies through valuesChanged, unless isRefreshing holds the callback back.
                 if(progress > 200) {
                     seekBar.setProgress(200);
                     return;
@@ -275,9 +279,12 @@
 
     /**
      * Reads all three bars, so a change to any one of them sends the combined value built by
-     * GradientModel; the second argument is always false from here.
+     * GradientModel; the second argument is always false from here. Nothing is sent while
+     * isRefreshing is set.
      */
     private void valuesChanged() {
+        if (isRefreshing)
+            return;
         final GradientModel model = new GradientModel(seekX.getProgress(), seekY.getProgress(),seekW.getProgress());
         if (listener != null)
             listener.onGradientWidthChanged(model.getGradient() ,false);
@@ -326,17 +333,38 @@
 
         });
     }
+    /**
+     * Same as the four-argument form with notifyHost true: each bar whose value changes sends its
+     * own width callback to the host, as it always has.
+     */
     public void changeLatestValues(LatestTextColorGradient latestTextColorGradient , int t , int width) {
+        changeLatestValues(latestTextColorGradient, t, width, true);
+    }
+
+    /**
+     * Refills the bars from t and the color list from latestTextColorGradient. With notifyHost
+     * false the bars and labels move without any onGradientWidthChanged callback, for a host that
+     * already knows the value it passes in; the pending report from saveLastColor is sent either
+     * way.
+     */
+    public void changeLatestValues(LatestTextColorGradient latestTextColorGradient , int t , int width , boolean notifyHost) {
         // Reports pending changes of the current gradient first, because latestTextColorGradient
         // is overwritten below.
         saveLastColor();
 
         final GradientModel model = Utils.getGradient(t);
         // Unlike in onViewCreated, the seek listeners are already attached, so each bar whose
-        // value changes here triggers valuesChanged and a width callback to the host.
-        seekX.setProgress(model.getX());
-        seekW.setProgress(model.getW());
-        seekY.setProgress(model.getY());
+        // value changes here triggers valuesChanged and, unless notifyHost is false, a width
+        // callback to the host. The finally block clears isRefreshing so later user changes
+        // are always reported.
+        isRefreshing = !notifyHost;
+        try {
+            seekX.setProgress(model.getX());
+            seekW.setProgress(model.getW());
+            seekY.setProgress(model.getY());
+        } finally {
+            isRefreshing = false;
+        }
         textViewX.setText(MessageFormat.format("{0}", model.getX()));
         textViewY.setText(MessageFormat.format("{0}", model.getY()));
         textViewW.setText(MessageFormat.format("{0}", model.getW()));
